The plugin copies its bundled message.yml only when no file exists, which keeps admin edits. The catch is that an older copy on disk never gains command texts added to the bundled file later. Such commands then show "Missing message: command.<key>" to players until someone adds the key by hand. Running reload after the file has been deleted is also a problem: every command text turns into that missing-message line, whereas a restart would restore the file.

Command texts missing from the disk copy should fall back to the bundled text. Reload should restore a deleted file the same way startup does.

Right now the repository parses message.yml from the data folder once in the constructor, and reload parses it again. The chat, sound and filter getters each pass a hard-coded fallback to getString, getDouble or getBoolean, so a missing key there still gives a sensible value. Command texts are different. get(key) asks for "command." + key, and its only fallback is the visible text "&cMissing message: command." + key. No real wording is behind it, because every command text lives only in the YAML.

The weak point is how the YAML reaches the disk. The constructor calls saveResource("message.yml", false) only when the file does not exist. That is deliberate, since it keeps an admin's edits, but it also means the disk copy is frozen at whatever the plugin shipped the first time it ran. When a later version bundles a new command text, the server that already has message.yml never sees it. get("usage-status") or get("auto-reconnect") on that server gives "&cMissing message: command.usage-status" or the matching line for the other key. The command and connection code colorizes that and sends it to the player. Nothing the admin did is wrong; the plugin simply never offers the new text.

reload has a second, smaller gap. It only calls YamlConfiguration.loadConfiguration(file). If the admin deleted message.yml to get a fresh copy and then reloaded, Bukkit's loader quietly returns an empty configuration for a file that is not there. The result is that every command text becomes the missing-message line until the next restart, when the constructor would copy the file out again. Startup and reload should behave the same way here.

My fix is to keep a second configuration parsed from the copy inside the plugin jar, which plugin.getResource("message.yml") supplies as a stream. get(key) then looks in the disk copy first, then in the bundled copy, and only uses the missing-message text when neither has the path. For the stream I use InputStreamReader with UTF-8, because the bundled badges and texts can hold non-ASCII characters. The reader goes in try-with-resources so the jar entry is closed. If the jar has no such resource, getResource returns null and I use an empty YamlConfiguration. In that case the lookup behaves exactly as it does today.

I thought about setDefaults on the loaded config instead of a separate field. The problem is that the current call passes an explicit fallback to getString, and in Bukkit an explicit fallback bypasses the attached defaults. I would have to drop the explicit fallback and depend on that subtle rule. A separate defaults field with an explicit null check is plainer and reads the same at the call site.

I also thought about writing the missing keys into the disk file. I am rejecting that because saving a YamlConfiguration rewrites the whole file and loses the admin's comments and layout. That breaks the promise that edits to an existing copy are kept. A read-time fallback changes nothing on disk.

I am not touching the chat, sound and filter getters. They already have working hard-coded defaults, and changing where those values come from is not what this change is about. I also keep the %prefix% replacement in get(key) and the three-argument overload exactly as they are. A bundled text with %prefix% still gets the configured chat prefix, which is read from the disk copy as before.

For the shared loading, I move the "copy out if absent, then parse" steps into a private load method. The constructor and reload both call it. reload therefore restores a deleted file and also re-reads the bundled defaults. Re-reading the defaults costs little and keeps the two parses in step. The comment about keeping edits moves into load with the code it describes. The reload comment and the header comment at the top of the class need updating, because the header currently says a missing key yields "the default" and that reload re-parses "the same file". Both are now only part of the story for command texts. The constructor has to store the plugin in a field, because load needs it for saveResource and getResource.

Here is how some cases come out under the new lines. If the disk copy has "command.usage-status" set to a custom text, that text wins as before. If the disk copy lacks it and the jar has it, the jar's text is returned with %prefix% filled in, where today the result is the missing-message line. An empty string set on disk is not null, so it is still returned as empty, which means an admin can still silence a message on purpose. A key in neither copy, for example get("foo"), still returns "&cMissing message: command.foo", the same text as today. I build it from the same path string so the wording does not change. One more case: the file is deleted and reload runs. Today the next get("auto-reconnect") returns the missing-message line. Afterwards the file is copied out again and the real text comes back.

The IOException I catch can only come from closing the reader, because loadConfiguration(Reader) does not throw checked exceptions. Falling back to an empty configuration there matches the null-resource case. saveResource keeps its current behaviour when the resource is absent, because that call is unchanged.

A test should pin down four things. First, a disk file without a command key gives the bundled text. Second, a disk value still overrides the bundled one. Third, an empty disk value stays empty. Fourth, an unknown key gives the unchanged missing-message string. A further test should delete the file, call reload, and check that the file exists again and that command texts resolve.

@@ -1,30 +1,35 @@
 /*
  * Serves chat formatting, sounds, emoji filtering and command texts from message.yml in the plugin
  * data folder. Every getter reads the loaded YAML with a built-in default, so a missing key yields
- * the default instead of null. reload swaps in a fresh parse of the same file.
+ * the default instead of null. Command texts missing from the copy on disk fall back to the
+ * message.yml bundled in the plugin jar. reload copies out a deleted file again and swaps in a
+ * fresh parse of both.
  */
 package com.jallevik.ytchat.repository;
 
 import com.jallevik.ytchat.YTChatPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessageRepository {
 
+    private final YTChatPlugin plugin;
     private final File file;
     private FileConfiguration config;
+    private FileConfiguration defaults;
 
     public MessageRepository(YTChatPlugin plugin) {
-        // The bundled message.yml is copied out only when no file exists, so edits to an existing
-        // copy are kept.
+        this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "message.yml");
-        if (!file.exists()) {
-            plugin.saveResource("message.yml", false);
-        }
-        this.config = YamlConfiguration.loadConfiguration(file);
+        load();
     }
 
     public String getChatPrefix() {
@@ -85,8 +90,13 @@
     }
 
     public String get(String key) {
-        // An unknown key yields a visible text naming the missing path rather than null.
-        String msg = config.getString("command." + key, "&cMissing message: command." + key);
+        String path = "command." + key;
+        // A key missing from message.yml on disk falls back to the bundled text; a key unknown to
+        // both yields a visible text naming the missing path rather than null.
+        String msg = config.getString(path);
+        if (msg == null) {
+            msg = defaults.getString(path, "&cMissing message: " + path);
+        }
         // %prefix% is filled with the configured chat prefix, so any command text can reuse it.
         return msg.replace("%prefix%", getChatPrefix());
     }
@@ -98,7 +108,32 @@
     }
 
     public void reload() {
-        // The whole config object is replaced, so the next getter call sees the new values.
+        // The whole config object is replaced, so the next getter call sees the new values. A
+        // deleted message.yml is copied out again first, as on startup.
+        load();
+    }
+
+    private void load() {
+        // The bundled message.yml is copied out only when no file exists, so edits to an existing
+        // copy are kept.
+        if (!file.exists()) {
+            plugin.saveResource("message.yml", false);
+        }
+        this.defaults = loadBundledDefaults();
         this.config = YamlConfiguration.loadConfiguration(file);
     }
+
+    private FileConfiguration loadBundledDefaults() {
+        // The copy inside the plugin jar supplies command texts that an older message.yml on disk
+        // does not have yet. Without a bundled copy the defaults stay empty.
+        InputStream stream = plugin.getResource("message.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
 }
